The settings screen counts a "/Settings" page view on every key press instead of once per visit. Pressing a volume key twice and then Back records three views. Opening the screen by touch and leaving with Home records none. The analytics figures for this screen therefore measure key presses, not visits. The screen should report exactly one page view each time it is opened, whatever keys are pressed while it is up. A rotation or other recreation should not count as a new visit. Back and the other keys must keep their normal behaviour.

Today the only place this activity reports to analytics is its onKeyDown override. It calls AnalyticsManager.trackPageView("/Settings") and then hands the event to super.onKeyDown. The comment above the call says plainly that a page view is recorded on every key press. The path string and the trailing "Settings page" comment suggest the intent was to count visits to the screen. That intent and the hook that was chosen do not match.

The mismatch goes both ways. A key press is neither necessary nor sufficient for a visit. Take a user who opens the settings, taps two checkboxes, nudges the volume up twice and presses Back. The Back press probably reaches onKeyDown too, since the platform starts tracking the back key on key-down and finishes on key-up. So that one visit gives three page views under the present lines. Take another user who opens the screen, changes a colour by touch and leaves with Home or the recents button. Home never reaches an activity's onKeyDown, so that visit gives zero. On touch-only devices with a hardware volume rocker, the figure for this screen is mostly a count of volume adjustments.

The natural place for "once per visit" is when the screen is created. onCreate already does the visit-scoped work. It calls AppInitializer.ensureInitialized, seeds the default SharedPreferences from the current user and builds the preference hierarchy. onCreate also runs again when the activity is recreated, most commonly on rotation. That is not a new visit. The savedInstanceState bundle tells the two cases apart. It is null when the activity starts fresh from an Intent, as when MenuSettingsListener launches it, and it is non-null when the system rebuilds an existing instance. So I record the page view in onCreate, guarded by savedInstanceState == null.

I considered onResume instead. It would also count a return from another app or from the lock screen. Whether that is a new visit is arguable. It would also fire again after every rotation unless I added extra state to suppress it. That means either saving a flag in onSaveInstanceState or checking isChangingConfigurations in onPause, and the second needs an API level I would rather not assume for a PreferenceActivity built with addPreferencesFromResource. The onCreate guard is one condition and needs no new state. It gives a clear definition: one view per time the screen is opened. I also considered keeping onKeyDown and limiting it to the first press. That still misses the touch-only visit entirely, so it does not fix the real problem.

The call goes after ensureInitialized and not before it. Today trackPageView only ever runs from onKeyDown, which by then has always followed onCreate and therefore the initializer. AnalyticsManager probably depends on whatever ensureInitialized sets up. Placing the call after it keeps that ordering guarantee. Placing it before the preference seeding and commit has no effect on the preferences. The SharedPreferences work does not touch analytics, and the order of the writes to the editor stays exactly as it is.

With the page view moved, onKeyDown has nothing left to do but call super.onKeyDown with the same arguments. An override that only delegates is noise, so I drop the override and the KeyEvent import that only it used. Key handling then falls back to the inherited PreferenceActivity behaviour. That is exactly what super.onKeyDown gave before, so Back still closes the screen and volume keys still adjust the volume. No other file calls onKeyDown on this class directly. MenuSettingsListener only builds an Intent for it, and VisualSoundPreferenceListener only takes the activity as a constructor argument, so removing the override breaks no caller.

The header comment describes onCreate, onPause and the version entry but says nothing about analytics. Once page views become a deliberate part of the screen's lifecycle, the rule belongs there: one view per opening, none on recreation. I add a sentence saying so. The comment I am removing, the one claiming a view on every key press, goes away together with the method it described.

There is one edge case I accept knowingly. If the process is killed while the settings screen is in the background and the user later returns to it, the system recreates the activity with a non-null savedInstanceState, so no new view is recorded. From the user's point of view that is arguably the same visit resumed, and it matches the rotation rule. A second case is an activity recreated after a locale or font-size change while the screen is open. That also does not count, which is the intended behaviour. Finally, opening the screen and immediately backing out now counts as one view, where before it counted one only because of the Back press itself.

A test should pin down three things. First, launching the activity with a fresh Intent calls trackPageView("/Settings") exactly once before any key event. Second, dispatching several key events, including volume keys and Back, adds no further calls, and Back still finishes the activity. Third, recreating the activity through a configuration change does not add a call. A robolectric-style controller that can create, resume, dispatch keys and recreate would cover all three without a device.

Nothing else in the file changes. onPause still reads the same five keys with the same defaults and calls saveUsersAsync. The sound preference still gets its VisualSoundPreferenceListener with the same editor and visual-sound preference. The version entry keeps its title and summary text. The only observable difference is when, and how often, the "/Settings" page view reaches analytics.

@@ -4,7 +4,8 @@
  * them before inflating the preference definitions, so the widgets show those values. onPause
  * reads the same keys back into the user and saves all users asynchronously. The sound preference
  * gets a listener holding the editor and the visual-sound preference, and the version entry shows
- * edition, version name, version code and Android release.
+ * edition, version name, version code and Android release. A page view is recorded once each time
+ * the screen is opened, not for key presses and not when the activity is recreated.
  */
 package com.evrodex.cubeofatlantis.ui;
 
@@ -14,7 +15,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 
 import com.evrodex.cubeofatlantis.AppInitializer;
 import com.evrodex.cubeofatlantis.data.AnalyticsManager;
@@ -29,6 +29,12 @@
         // Runs before the user is read, since the code below expects getCurrentUser to return a
         // user.
         AppInitializer.ensureInitialized(getApplicationContext());
+
+        // A fresh start means the screen has just been opened; a restored state means it is being
+        // recreated (for example after rotation) and this visit was already counted.
+        if (savedInstanceState == null) {
+            AnalyticsManager.trackPageView("/Settings"); // Settings page
+        }
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(SettingsActivity.this);
@@ -69,16 +75,6 @@
                 "\nRunning on Android " + Build.VERSION.RELEASE);
     }
     
-    @Override 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	
-    	// Records a page view on every key press, then falls through to default handling, so Back
-    	// still closes the screen.
-    	AnalyticsManager.trackPageView("/Settings"); // Settings page
-    	
-        return super.onKeyDown(keyCode, event);
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
